A single thumbnail that fails to download or decode today wipes out the whole collage. The listener just receives null, even when every other tile loaded fine. On a flaky connection that makes the share feature fail far more often than it needs to.

Callers should be able to choose a placeholder colour. A missing thumbnail then becomes a solid tile of that colour, and the rest of the collage is still produced. Callers that don't opt in must keep today's behaviour exactly. A collage in which nothing loaded at all should still come back as null.

Right now buildCollage downloads every thumbnail first. downloadBitmap swallows the failure, logs it to Crashlytics and returns null. The scaling loop then calls Bitmap.createScaledBitmap on each entry. The comment there admits that a null entry makes that call throw. doInBackground catches the exception and returns null, so one broken URL out of nine costs the user the entire image. The failure is already isolated per thumbnail in downloadBitmap, but the isolation is thrown away one step later.

What I want is an opt-in placeholder colour. When it is set, a null thumbnail becomes a square bitmap of exactly subSize pixels filled with that colour. It goes into bitmapList in place of the scaled image. The drawing loop needs no change at all, because it only reads bitmapList[i], and the tile is already the size the grid expects.

I'll expose this through a second constructor that takes an int placeholderColor before the listener. It delegates to the existing constructor and then sets a boolean usePlaceholder and the colour. The existing five-argument constructor stays untouched. MainActivity passes five arguments and so does the test, so both keep resolving to the old constructor. The overloads differ in arity, so a lambda listener in the last position is never ambiguous.

I considered making the colour a nullable Integer on a single constructor. That would change the signature every caller relies on. Two plain fields read more like the rest of this class, which stores everything as simple private fields. I also considered silently skipping the failed tile and leaving it white. That looks like a rendering bug rather than a deliberate gap, and a caller may want a colour that matches the band text or the app theme. So the choice of colour belongs to the caller.

For the placeholder itself, a small private helper creates an ARGB_8888 bitmap of the given size and calls eraseColor with the placeholder colour. Bitmap.createBitmap with that config is already used for the main canvas, and eraseColor is on the same Bitmap class. Nothing new needs importing. Placeholders skip createScaledBitmap entirely, since they are born at the right size.

The scaling loop changes so that a null entry with usePlaceholder set is replaced and the loop continues. Only real thumbnails are scaled, and those are counted. Without the option, a null still reaches createScaledBitmap and throws exactly as before, so the old contract is preserved. The existing comment about null making createScaledBitmap throw needs rewording so it says this only happens without a placeholder colour. Otherwise it becomes false.

An edge case is when every download fails. A grid made only of placeholder squares plus the username band carries no content, and handing it to the share flow would be worse than the current null. So when usePlaceholder is set and the loaded count is zero, buildCollage returns null directly. doInBackground passes that straight through. onPostExecute's comment already says the listener must handle null, so that remains accurate. I guard the check with usePlaceholder so that the empty-list case without the option still takes the old route. Either way it ends as null.

As a worked example, take nine items with spacing 6. rowcols is 3, totalSpacing is 12 and subSize is 314. Suppose the thumbnail at index 4 fails. Today createScaledBitmap receives null, the exception propagates, and the listener gets null. With a placeholder colour, index 4 becomes a 314 by 314 solid tile. It sits at col 1 and row 1, so it is drawn at x = 314 + 6 = 320, y = 320 on the 960 by 960 canvas, and the other eight tiles are drawn as before. If all nine fail under the new constructor, loaded stays 0 and the result is null, which is the same outcome as today.

The class header comment should mention the option, so a reader of the top of the file knows that null no longer means "some thumbnail failed" when a placeholder is set. The downloadBitmap javadoc stays correct as written. There is one remaining oddity: item counts that are not perfect squares draw extra tiles off the canvas. That is unrelated, and I'm leaving it alone.

Tests should pin three things, probably in CollageTaskTest alongside the existing case. First, with the five-argument constructor, a failing thumbnail URL still yields null. Second, with a placeholder colour and one failing URL among nine, the result is 960 by 960, and a pixel in the centre of the failed tile equals the placeholder colour. Third, with a placeholder colour and all URLs failing, the result is null. The existing test that builds with spacing 6 should keep passing unchanged, since it goes through the old constructor.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. doInBackground downloads every thumbnail and scales each one
  * to a tile. It draws the tiles in a grid on a white canvas made of 320-px cells, then lays a
  * translucent band with the username and like count over the bottom. If anything throws while
- * building, the listener gets null instead of a bitmap.
+ * building, the listener gets null instead of a bitmap. A caller may also pass a placeholder colour:
+ * then a thumbnail that fails to load is drawn as a solid tile of that colour instead of failing the
+ * whole collage, as long as at least one thumbnail loaded.
  */
 package com.telnelia.bestogram;
 
@@ -33,6 +35,8 @@
     private int spacing;
     private int likeCount;
     private String username;
+    private boolean usePlaceholder;
+    private int placeholderColor;
 
     public CollageTask(List<MediaItem> items, int spacing, String username, int likeCount, CollageListener listener) {
         this.listener = listener;
@@ -40,6 +44,16 @@
         this.spacing = spacing;
         this.username = username;
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Like the constructor above, but a thumbnail that can't be downloaded or decoded is drawn as a
+     * solid tile of placeholderColor instead of turning the whole collage into null.
+     */
+    public CollageTask(List<MediaItem> items, int spacing, String username, int likeCount, int placeholderColor, CollageListener listener) {
+        this(items, spacing, username, likeCount, listener);
+        this.usePlaceholder = true;
+        this.placeholderColor = placeholderColor;
     }
 
     /**
@@ -58,6 +72,16 @@
         return bitmap;
     }
 
+    /**
+     * Returns a size x size tile filled with the placeholder colour, used in place of a thumbnail
+     * that failed to load.
+     */
+    private Bitmap createPlaceholder(int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(placeholderColor);
+        return placeholder;
+    }
+
     private Bitmap buildCollage(List<MediaItem> items, int spacing) {
         Bitmap[] bitmapList = new Bitmap[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -72,10 +96,24 @@
         // totalSpacing 12 and 314 px tiles.
         int subSize = 320 - (totalSpacing / 2);
 
+        int loaded = 0;
         for (int i = 0; i < items.size(); i++) {
-            // A thumbnail that came back null makes createScaledBitmap throw. doInBackground
-            // catches that, so the whole collage becomes null.
+            if (bitmapList[i] == null && usePlaceholder) {
+                // The placeholder is created at the tile size, so it needs no scaling.
+                bitmapList[i] = createPlaceholder(subSize);
+                continue;
+            }
+            // Without a placeholder colour, a thumbnail that came back null makes
+            // createScaledBitmap throw. doInBackground catches that, so the whole collage
+            // becomes null.
             bitmapList[i] = Bitmap.createScaledBitmap(bitmapList[i], subSize, subSize, true);
+            loaded++;
+        }
+
+        // A collage made only of placeholders shows nothing, so it is reported as null just like
+        // a failed build.
+        if (usePlaceholder && loaded == 0) {
+            return null;
         }
 
         // The canvas is 320 px per cell on each side, so a 3x3 grid is 960x960.
